The empty-state fragment works, but its code is clumsy to read and risky to change. The argument key "noDataStr" is a bare literal typed twice, once when the arguments are written and once when they are read, so a typo in either place would silently drop the caller's message. The default message is another inline literal inside a duplicated if/else. The back handler also re-checks a view id that its binding already guarantees. Please tidy these idioms. The visible behaviour, the argument key and the default text must stay exactly the same.

The fragment has one job. `newInstance` puts the caller's message into a Bundle under the key "noDataStr". `initView` reads that key back into the `noDataStr` field. If the text is null or empty, `loadContainer.setNoDataText("暂无记录")` is called; otherwise the text itself is used. The container is then put into `STATUS_NO_RECORD`. The only caller I know of passes "您暂无处方记录", so that is what shows on screen.

The key "noDataStr" is written as a string literal in `newInstance` and again in `initView`. Nothing ties the two spellings together. If someone renames or mistypes one of them, the compiler stays quiet, `getString` returns null, and every caller's message is replaced by the default. The usual Android idiom for fragment arguments is a private static final key constant that both sides share, so I am introducing `ARG_NO_DATA_STR`. Its value stays exactly "noDataStr". Fragment arguments are saved with the fragment state and restored after process death, so changing the value would break restoring an already-saved instance for no gain.

The default text "暂无记录" sits inside the first branch of an if/else. The two branches differ only in the argument passed to `setNoDataText`. That is the "choose a value, then use it once" pattern written twice. I am giving the default its own named constant, `DEFAULT_NO_DATA_TEXT`, and moving the choice into a small private method `resolveNoDataText()`. It returns `StringUtil.isEmpty(noDataStr) ? DEFAULT_NO_DATA_TEXT : noDataStr`, and `initView` makes a single `setNoDataText` call with the result. The comment that explained the null-or-empty fallback moves onto that method, so it sits next to the code it describes.

I considered `Bundle.getString(key, defaultValue)`, which the framework already offers. It would handle a missing key and a null value, but not an empty string. The current code deliberately treats "" like null, as its own comment says. Using the two-argument getter alone would change what `newInstance("")` shows, so the explicit `StringUtil.isEmpty` check has to remain.

The `noDataStr` field keeps its meaning: it holds the raw argument, which may be null. I update its Javadoc to point at the new default constant instead of saying "a fixed default text". I also considered storing the resolved text in the field. That would make the existing description of the field false and mix two meanings in one variable, so the resolution stays in the method. The `null != extras` check becomes the ordinary `extras != null`. Its behaviour is identical: without arguments the field stays null and the default is shown.

The back handler is bound with `@OnClick(R.id.back)`, and its own comment admits that the `v.getId() == R.id.back` test always succeeds for bound clicks. The generated binding code calls `target.onClick(v)` only from the listener it installs on the back view. Because of that, the branch is dead weight. It only suggests that other ids might arrive, and none do. I am removing the check and the comment that explains it away, and replacing them with a one-line Javadoc stating what the method is bound to. The signature `public void onClick(View v)` must stay unchanged, because the binding class calls it by that name with a View argument. The parameter is therefore kept even though the body no longer reads it.

Worked examples show that nothing visible changes. With `newInstance("您暂无处方记录")`, the present code reads that string, the isEmpty test fails, and the else branch sets it as the no-data text. In the new code `resolveNoDataText()` returns the same string, and a single `setNoDataText` call sets it. With `newInstance(null)` or `newInstance("")`, the present code takes the first branch and shows "暂无记录". The new method returns `DEFAULT_NO_DATA_TEXT`, which holds exactly "暂无记录". Both versions then set `STATUS_NO_RECORD` and clear `tvTitle`. The status-bar padding for `CloudOfficeAppointActivity` and the layout id are untouched.

Nothing outside this class needs to change. The new constants and the helper are private. `newInstance` keeps its signature, and the call with "您暂无处方记录" still compiles and still shows that message. The view binding still finds `loadContainer` and `tvTitle` and still calls `onClick`. The mixed use of `com.caldanor.nmg.R` and the imported `R` is outside the scope of this task. Those ids probably come from different resource modules, so unifying them would not be a pure idiom change.

A test worth writing would build the fragment through `newInstance` with a real message, with an empty string and with null. For each case it would check the text handed to the load container, and it would check that the stored argument key is still "noDataStr". A second check would simulate a click on the back view and expect the host back stack to be popped once.

@@ -24,9 +24,14 @@
 import com.caldanor.nmg.view.HealthCodeLoadContainer;
 
 public class BlankFragment extends BaseFragment {
+    /** Argument key under which newInstance stores the empty-state message. */
+    private static final String ARG_NO_DATA_STR = "noDataStr";
+    /** Message shown when no text, or only empty text, was passed to newInstance. */
+    private static final String DEFAULT_NO_DATA_TEXT = "暂无记录";
+
     /**
-     * Message for the empty state; null when absent, and then a fixed default text is shown
-     * instead.
+     * Message for the empty state as passed in the arguments; null when absent, and then
+     * DEFAULT_NO_DATA_TEXT is shown instead.
      */
     private String noDataStr;
     @BindView(com.caldanor.nmg.R.id.root_layout)
@@ -41,7 +46,7 @@
     public static BlankFragment newInstance(String noDataText) {
         BlankFragment fragment = new BlankFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("noDataStr", noDataText);
+        bundle.putString(ARG_NO_DATA_STR, noDataText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,24 +64,25 @@
         }
 
         Bundle extras = getArguments();
-        if (null != extras) {
-            noDataStr = extras.getString("noDataStr");
+        if (extras != null) {
+            noDataStr = extras.getString(ARG_NO_DATA_STR);
         }
-        // Both null and empty text fall back to the default message.
-        if (StringUtil.isEmpty(noDataStr)) {
-            loadContainer.setNoDataText("暂无记录");
-        } else {
-            loadContainer.setNoDataText(noDataStr);
-        }
+        loadContainer.setNoDataText(resolveNoDataText());
         loadContainer.setStatus(HealthCodeLoadContainer.STATUS_NO_RECORD);
         tvTitle.setText("");
     }
 
+    /**
+     * Returns the message to show in the empty state. Both null and empty text fall back to
+     * DEFAULT_NO_DATA_TEXT.
+     */
+    private String resolveNoDataText() {
+        return StringUtil.isEmpty(noDataStr) ? DEFAULT_NO_DATA_TEXT : noDataStr;
+    }
+
+    /** Bound only to the back button; pops the host back stack. */
     @OnClick(R.id.back)
     public void onClick(View v) {
-        // Only the back id is bound to this method, so this check always matches for bound clicks.
-        if (v.getId() == R.id.back) {
-            FragmentUtils.popBackStack(getHostFragmentManager());
-        }
+        FragmentUtils.popBackStack(getHostFragmentManager());
     }
 }
